The language picker's search does not hold up when the list is reloaded. If the user has typed a search and the screen then hands the adapter a fresh list, every language shows again while the search box still shows the old text. If search text arrives before the first list, the adapter crashes. The shown rows should always be the current full list narrowed by the current search text, in whatever order data and search text arrive. Both language screens share this adapter, so both benefit.

The adapter keeps two lists. mAllDataItemList is the full copy that searching works from, and mDataList holds the rows on screen. addData clears mDataList, makes a new mAllDataItemList, copies the incoming items into both, and calls notifyDataSetChanged. filterData lower-cases the text, clears mDataList, and refills it from mAllDataItemList. It takes either everything, when the text is empty, or only the languages whose lower-cased name contains the text.

The weakness is that the search text is thrown away once filterData has used it. Nothing in the adapter knows a filter is active. So when addData runs while the user has text in the search box, mDataList gets every incoming item. The screen then shows the whole list under a search box that still says, for example, "span". As far as I know the program, both activities call addData with their full language list, one of them in two separate places. At least one of those calls probably happens after the screen is already up, such as after a selection or a reload. A search the user typed is silently undone.

Here is a concrete case. Say the full list has languages named English, Spanish and French, and the user types "span". filterData leaves mDataList as [Spanish]. Now addData is called with English, Spanish, French and German. Today mDataList becomes all four while the box still reads "span". After the fix it becomes [Spanish], which is what the box promises.

The second symptom has the same root. mAllDataItemList is only created inside addData, so it is null until the first addData. The current comment even says addData must run once before any filtering. If a search callback fires before the data arrives, filterData iterates over null and throws a NullPointerException. An empty query fails the same way, because addAll(null) throws. In the screens, the search view and the data loading are set up separately, so the order is probably not guaranteed. Under my approach, text typed early is simply remembered. The first addData then shows only what matches it. A filterData("eng") before any data gives an empty list, and the later addData shows [English].

The fix is to store the lower-cased search text in a field that starts as the empty string. filterData records the text and then rebuilds the rows. addData replaces the full copy and rebuilds the rows with the same stored text. The rebuild itself moves into one private method that both call. That keeps a single definition of what "narrowed by the search" means, instead of two copies of the loop that could drift apart.

I considered having addData simply call filterData with a remembered raw string. That would work. But it would lower-case the text a second time and tie addData to the public method's side effects, including its own notifyDataSetChanged. A private rebuild that only touches mDataList is cleaner. Each public method then does its own notify exactly once, as they each do today.

I also considered exposing the current text so the activities could re-run filterData themselves after every addData. That pushes adapter bookkeeping into two activities and would be easy to forget in one of them. The adapter already owns both lists, so it should own the text that links them.

mAllDataItemList now gets created in the constructor, as an empty list. That way the rebuild can always iterate it, even before the first addData. addData still gives it a fresh copy of the incoming list, not the caller's list itself. So a later change by the caller to its own list does not leak into the adapter, just as today.

The matching rule must not change. It stays a case-insensitive substring test under Locale.getDefault(), with the name lower-cased the same way as the text. The existing condition tests the same expression twice joined by ||. Keeping just one copy of that test inside a small helper gives exactly the same result and reads honestly. Empty text still means every item, in the original order. Matching items also keep their original relative order, because the loop walks mAllDataItemList front to back as before.

reset() keeps doing what it does: it clears only the shown rows. Its comment says that filtering with empty text brings every language back, and that stays true. It is worth saying that the remembered search text also survives a reset. A later addData therefore narrows the new data by it, which is consistent with everything else. The comment in addData that describes the old order requirement needs rewording, because it would otherwise be false.

There is one behavioural difference a caller could notice, and it is the one asked for. addData no longer always shows every item: it shows every item only when no search text is active. When the search box is empty, which is the usual state when a screen opens, the result is the same as before. setSelectedLanguageId, onBindViewHolder and getItemCount are unaffected. The click handler still reports the position and item from mDataList, which is the filtered list on screen, so a click on a filtered row still reports the right language.

A test should cover several orders and the unchanged matching. After addData of four languages and filterData("span"), a second addData of the same four should leave getItemCount at 1. filterData("eng") before any addData should not throw and should give a count of 0. A following addData should then give a count of 1, holding English. filterData("") after that should restore all items in the original order. A mixed-case query such as "SPAN" should still match Spanish. The selected id passed to addData should still be applied, whatever filter is active.

@@ -27,6 +27,12 @@
     private Context mContext;
     private ArrayList<LanguageModel> mDataList, mAllDataItemList;
     /**
+     * The search text last given to filterData, already lower-cased. Empty means no filter, so
+     * every language is shown. It is kept so that items handed over later by addData are
+     * narrowed the same way as the rows already on screen.
+     */
+    private String mFilterText;
+    /**
      * -1 means nothing is selected. Each row's id is compared with this value to decide whether
      * its check mark shows.
      */
@@ -43,12 +49,16 @@
     public LanguageAdapter(Context context, final LanguageItemListener itemListener) {
         mContext = context;
         mDataList = new ArrayList<>();
+        // Starts empty so that searching before the first addData simply shows nothing.
+        mAllDataItemList = new ArrayList<>();
+        mFilterText = "";
         this.mItemListener = itemListener;
         this.mSelectedLanguageId = -1;
     }
 
     /**
-     * method to add language list items
+     * method to add language list items. The shown rows are the new items narrowed by the
+     * search text that is currently active, so a search the user has typed is kept.
      *
      * @param dataList   contains the language list
      * @param languageID contains selected language id
@@ -56,13 +66,11 @@
 
     public void addData(final List<LanguageModel> dataList, final int languageID) {
         // Replaces the current items instead of appending to them. mAllDataItemList becomes a new
-        // full copy that filterData searches, while mDataList holds only the rows on screen.
-        mDataList.clear();
+        // full copy that filterData searches, while mDataList holds only the rows on screen:
+        // the new items that match the remembered search text.
         this.mSelectedLanguageId = languageID;
-        // filterData reads this copy, so addData must run once before any filtering.
-        mAllDataItemList = new ArrayList<>();
-        mDataList.addAll(dataList);
-        mAllDataItemList.addAll(mDataList);
+        mAllDataItemList = new ArrayList<>(dataList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -82,7 +90,8 @@
      */
     public void reset() {
         // Only the shown rows are cleared. The full copy stays, so filtering with empty text
-        // brings every language back.
+        // brings every language back. The remembered search text stays too, so a later addData
+        // is narrowed by it.
         mDataList.clear();
         notifyDataSetChanged();
     }
@@ -150,25 +159,44 @@
     }
 
     /**
-     * method for filtering language items by their name.
+     * method for filtering language items by their name. The text is remembered, so items
+     * given later to addData are filtered the same way. It may be called before addData.
      *
      * @param charText text to search for in the language names
      */
     public void filterData(String charText) {
         // Matching ignores case under the device locale and looks for the text anywhere in the
         // name, so "eng" matches "English". Empty text restores the full list.
-        charText = charText.toLowerCase(Locale.getDefault());
+        mFilterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the remembered search text, keeping the
+     * order of the full list. Does not notify; callers do that once they are done.
+     */
+    private void applyFilter() {
         mDataList.clear();
-        if (charText.length() == 0) {
+        if (mFilterText.length() == 0) {
             mDataList.addAll(mAllDataItemList);
-        } else {
-            for (LanguageModel allLabelItem : mAllDataItemList) {
-                if (allLabelItem.getLanguage().toLowerCase(Locale.getDefault()).contains(charText) || allLabelItem.getLanguage().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mDataList.add(allLabelItem);
-                }
+            return;
+        }
+        for (LanguageModel allLabelItem : mAllDataItemList) {
+            if (matchesFilter(allLabelItem)) {
+                mDataList.add(allLabelItem);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks one language against the remembered search text.
+     *
+     * @param item language to check
+     * @return true if the lower-cased name contains the search text
+     */
+    private boolean matchesFilter(final LanguageModel item) {
+        return item.getLanguage().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     /**
